When a supernode command fails, a caller learns only that it did not succeed, plus an error text. A refusal by the supernode, a lost reply, an unintelligible reply and a request that was never sent all look alike, and the supernode's own words travel the same way as our local messages. Code that runs these commands needs to tell these cases apart, because repeating a refused request is pointless while repeating an unsent one is sensible. It should also be able to obtain the supernode's refusal text by itself. Existing success results, error texts and failure flags must stay as they are.

The class keeps a single private boolean, success, and isSuccess returns it. It becomes true in exactly one place, when the reply parses as JSON and its "error" entry is empty. Everything else leaves it false, so false covers a command that is still running, one that never left the machine, one that got no answer, and one that the supernode understood and turned down.

The only thing that separates those cases today is the string given to setError. A local failure passes "read error" or "send error", an odd reply passes "unrecognized response", and a refusal passes whatever the supernode wrote. The flags do not help either, since a failed read and a failed send both set errorOccurred and context.failed in the same way. A caller would have to compare message texts, and that breaks as soon as the supernode's wording resembles one of ours or somebody rephrases a local message.

The distinction matters because of what these commands do. Connecting to a channel, adding a contact and editing a contact are all built on this base and supply only their payload. For a contact that the supernode refuses to add, the user should see the refusal. For a request that was never sent, trying again is harmless. For a missing reply the request may already have been carried out, so a repeat needs more thought. The base class knows which case applies at the moment it happens and then throws that knowledge away.

I want one value that says how far the request got, in place of the boolean. An enum called Outcome, nested in the class, fits: PENDING, NOT_SENT, NO_REPLY, UNREADABLE_REPLY, REJECTED and SUCCEEDED. A getOutcome method exposes it and isSuccess becomes a comparison with SUCCEEDED. Keeping the boolean beside the enum would also work, but then two fields describe the same fact and can drift apart.

Another way would be an error code passed along with every setError call. That method is inherited, so it probably serves other dialogues too, and changing what it accepts would spread a local need across them. Separate booleans such as rejected or unanswered would avoid the enum, but they permit combinations that mean nothing. I prefer to leave setError alone and record the outcome just before it, with every message text unchanged.

The delicate part is what happens when more than one event arrives. At present success is never set back to false, so a read failure reported after a good reply leaves isSuccess true. If each event simply overwrote the outcome, that would change. So I declare the constants in order of progress and let recordOutcome accept only a later one. Once SUCCEEDED is reached nothing can displace it, and a good reply after an earlier failure still turns the command into a success, which matches the boolean in both directions.

The same rule settles the packet that cannot be created. There createPacket sets its error text and returns null, and the code that drives the dialogue probably reports a send failure next, though that has to be checked. Both paths record NOT_SENT, so it makes no difference whether one or both occur. I considered separate constants for the two, but a caller would act the same way on either, and the error text already carries the specific reason.

Take a reply whose body is {"error":"contact exists"}. Under the present lines errorMsg is "contact exists", it goes to setError, and isSuccess gives false. Under the new lines the same call to setError happens and isSuccess is still false, but getOutcome gives REJECTED and getRejection gives "contact exists". Now take a failed read with no reply. Today it also ends with isSuccess false, with "read error" as the text. Afterwards getOutcome gives NO_REPLY and getRejection gives null, so the two no longer need to be told apart by wording.

A reply with an empty body is a third case. The JSONObject constructor throws on an empty string, the catch branch builds its message from the exception, and the outcome becomes UNREADABLE_REPLY. A reply with an unexpected content type, or no parser at all, gets the same constant, because in each case something came back that cannot be interpreted. A body of {} has no error entry, so it counts as SUCCEEDED, just as it sets success today.

For the refusal text I keep the string in its own field and return it only while the outcome is REJECTED. If a good reply follows a refusal, getRejection goes back to null and does not offer a stale message next to a success. The field is assigned before the outcome is recorded, so the text is already in place when REJECTED is set. I make no claim about use across threads: the existing boolean is a plain field, and the new ones are plain as well.

PENDING needs an honest description. It means that no failure and no reply has been handled yet, and not that the command is certainly still active. If the surrounding dialogue can reach its time limit without reporting a failed read, the outcome would stay PENDING after the end. I expect a timeout to arrive as a read failure, but that should be checked before a caller treats PENDING as "still running". The class comment also has to mention the new value, including that it covers packet creation.

Tests should pin one outcome for each path: an error-free reply, an error reply, a malformed body, a wrong content type, a failed read, a failed send and a packet that cannot be created. They should also pin the order rules: a read failure after a success leaves SUCCEEDED and isSuccess true, a read failure after a refusal keeps REJECTED and its text, and a success after a refusal clears getRejection. Finally, the texts given to setError should be asserted unchanged, since existing callers may display them.

@@ -4,6 +4,8 @@
  * otherwise. onResponse checks the JSON reply for a non-empty "error". Success is set only by an
  * error-free reply. Every reply and every read or send failure is reported to QoS, and any failure
  * also marks errorOccurred and context.failed.
+ * getOutcome tells how far the request got, so that a refusal by the supernode can be told from a
+ * request that was never sent or never answered. It also covers a packet that can't be created.
  */
 package com.seldezo.client.core;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public abstract class NetworkSmartSnCommand extends NetworkDialogueImpl {
+    /**
+     * How far the request got. The constants are declared in order of progress, and recordOutcome
+     * relies on that order.
+     */
+    public enum Outcome {
+        /** No failure and no reply has been handled yet. */
+        PENDING,
+        /** The packet could not be created or could not be sent. */
+        NOT_SENT,
+        /** Reading the reply failed; the supernode may still have carried out the request. */
+        NO_REPLY,
+        /** Something came back, but it could not be interpreted. */
+        UNREADABLE_REPLY,
+        /** The supernode answered with an error, see getRejection. */
+        REJECTED,
+        /** The supernode answered without an error. */
+        SUCCEEDED
+    }
+
     public NetworkSmartSnCommand(NetworkCoreEnvironment environment) {
         super(environment);
         // One Context means one request per command.
@@ -43,17 +64,22 @@
         // early, so it reflects this reply only.
         context.failed = false;
         if (parser == null || parser.getContentType() != 0) {
+            recordOutcome(Outcome.UNREADABLE_REPLY);
             setError("unrecognized response");
         } else {
             try {
                 JSONObject jobj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
                 String errorMsg = jobj.optString("error", "");
                 if (Utils.isEmpty(errorMsg)) {
-                    success = true;
+                    recordOutcome(Outcome.SUCCEEDED);
                     return;
                 }
+                // The text is stored first, so it is in place once the outcome says REJECTED.
+                rejection = errorMsg;
+                recordOutcome(Outcome.REJECTED);
                 setError(errorMsg);
             } catch (Throwable ex) {
+                recordOutcome(Outcome.UNREADABLE_REPLY);
                 setError(ThrowableFormat.appendExceptionClass(ex, new StringBuilder(), "; ").append(ex.getMessage()).toString());
             }
         }
@@ -68,6 +94,7 @@
         reportQos(false, context.sentAt);
         errorOccurred = true;
         context.failed = true;
+        recordOutcome(Outcome.NO_REPLY);
         setError("read error");
         super.onReadFailed(context);
     }
@@ -77,13 +104,37 @@
         reportQos(false, context.sentAt);
         errorOccurred = true;
         context.failed = true;
+        recordOutcome(Outcome.NOT_SENT);
         setError("send error");
         super.onSendFailed(context);
     }
 
     @Override
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells how far the request got. The value only moves forward, so a failure reported after a
+     * reply was handled does not hide that reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error text of the supernode as it was received, or null if the outcome is not
+     * REJECTED.
+     */
+    public String getRejection() {
+        return outcome == Outcome.REJECTED ? rejection : null;
+    }
+
+    private void recordOutcome(Outcome reached) {
+        // A step back is ignored; in particular, nothing replaces SUCCEEDED.
+        if (reached.compareTo(outcome) > 0) {
+            outcome = reached;
+        }
     }
 
     @Override
@@ -110,12 +161,16 @@
         }
         // Reached only on failure, so setError is called twice: first with the specific reason,
         // then with "can't create packet".
+        // A send failure reported for the same request later on records the same outcome.
+        recordOutcome(Outcome.NOT_SENT);
         setError("can't create packet");
         return null;
     }
 
     public abstract byte[] getPayload();
 
-    private boolean success;
+    private Outcome outcome = Outcome.PENDING;
+    // Last error text sent by the supernode; only meaningful while outcome is REJECTED.
+    private String rejection;
 
 }
